Rows in the invite-date list never show a user's height or weight, although both are read from the profile each time a row is bound. Someone choosing whom to invite sees only age, income and job on the summary line. Please show height in cm and weight in kg on that same line, after the existing details and in the same slash-separated style. A value that is empty or "0" should simply be left out, with no stray slash. Rows for users who gave neither must read exactly as they do now.

Binding a row currently does the profile text twice. One builder puts age, income and job together with slashes, and its result goes into tv_age_job_income. Further down, a second builder called sbAgeHeight gathers age, height and weight with a middle dot between them, trims its tail, and is then dropped. No view receives it. Height and weight are therefore fetched and formatted for every bound row, and the person looking at the list never learns either of them.

The need follows directly from that. The data is there, the units are already decided (cm and kg), and even the rule for an unset value is written down, since both fields are compared with "0". All that is missing is a place on screen. The summary line is the natural one, because it is already a compact run of personal facts and already copes with parts that may be absent.

I considered giving sbAgeHeight a text view of its own. That would need a new view in the row layout and a new binding in the holder, and it would print the age twice in each row, since both builders start from it. Extending the visible line avoids both problems and lets the unused builder go away, so there is a single description of the user instead of two that disagree on separators.

For position I put height and weight after the job. Placing them next to the age would match the order of the discarded text, but it would push income and job to the right. With the new parts at the end, whatever the row says today stays as an unchanged beginning. If the view cuts long text off, which I still have to check in the layout, the new details would probably be the ones to suffer, not the ones people already rely on.

Take a user aged 25 with an empty income, job Teacher, height 178 and weight 70. Under the present lines the visible builder grows to 25岁/Teacher/ and loses its last slash, so the row reads 25岁/Teacher. The other builder reaches 25岁 · 178cm · 70kg plus some trailing space, and is thrown away. Under the new lines the row reads 25岁/Teacher/178cm/70kg. If the same user has weight "0", it reads 25岁/Teacher/178cm.

The joining rule also gets simpler. Today each part is followed by a slash and the final one is deleted afterwards, which works only because the age is always appended. In the new form the age comes first and every later part brings its own leading slash, so there is nothing to trim and no way to leave a dangling separator. The small appendPart helper skips null and empty values, which is the test income and job already go through with TextUtils.isEmpty.

Height needs a little more care than the old block gave it. There, weight is checked against both "0" and emptiness, but height only against "0". A null height would have come out as nullcm and an empty one as a bare cm, which was harmless while nobody saw the text. Once it is visible it is not, so both measures now go through the same two checks. The "0" check stays outside appendPart on purpose: an income or job of "0" is printed today, and that should not change as a side effect.

Age zero is the other place where the two builders differ. The visible line prints 0岁, while the discarded one leaves the age out. I keep the visible behaviour, because the request is about height and weight, and rows without those must read as they do now. Always having the age also guarantees that the line never starts with a slash.

The text moves into buildProfileLine, a private static method that takes the UserInfo and returns a String. The bind method is long already, and four optional parts would make it longer. Nothing about the public surface moves: ManHuntAdapter constructs the delegate with a context and a fragment and calls only its guide methods, so it needs no adjustment. The line is set on every bind from the current user, so a recycled holder cannot keep someone else's measurements.

A test should pin the text of tv_age_job_income after a bind. The useful cases are all five parts filled, height only, weight only, both "0", and both null or empty; the last two must give exactly the old age, income and job text. One case with income and job empty but height set should give 25岁/178cm, proving that the separators hold when middle parts are missing. I would also bind one holder first to a user with measurements and then to one without, and check that the second text carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Renders a user row with an invite-date button in a mixed RecyclerView list. It takes any
  * UserInfo item whose date list is null or empty, or whose first entry has status 0. A bind fills
- * the avatar or initial, car and house badges, name, abode, the age/income/job line, photo count,
+ * the avatar or initial, car and house badges, name, abode, the age/income/job/height/weight line,
+ * photo count,
  * membership badge and last-active time. It also sets the more button, the invite button and the
  * row itself to post EventBus events. The row bound first after construction or reset arms a guide
  * overlay on its invite button, which track shows half a second later if the button is on screen.
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InviteDateDelegate extends AdapterDelegate<List<DisplayItem>> {
+    /**
+     * Height or weight value that counts as not filled in.
+     */
+    private static final String UNSET_MEASURE = "0";
+
     private LayoutInflater  mLayoutInflater;
     private Activity        mActivity;
     /**
@@ -151,17 +157,7 @@
                 EventBus.getDefault().post(new ItemClickEvent(userInfo));
             }
         });
-        // Each part that is present is followed by a slash, and the last slash is then cut off.
-        // For age 25, an empty income and job Teacher, the text builds as 25岁/Teacher/ and ends as
-        // 25岁/Teacher.
-        StringBuilder       builder = new StringBuilder();
-        builder.append(userInfo.getBasic().getAge()).append("岁").append("/");
-        String              income  = userInfo.getBasic().getAnnualIncome();
-        if (!TextUtils.isEmpty(income)) builder.append(income).append("/");
-        String              job     = userInfo.getBasic().getJob();
-        if (!TextUtils.isEmpty(job)) builder.append(job).append("/");
-        builder.delete(builder.length() - "/".length(), builder.length());
-        vh.tv_age_job_income.setText(builder.toString());
+        vh.tv_age_job_income.setText(buildProfileLine(userInfo));
 
         vh.tv_invitedate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,26 +192,6 @@
             vh.tv_photos.setText(spannableString);
         }
 
-
-        int           age            = userInfo.getBasic().getAge();
-        String        height         = userInfo.getBasic().getHeight();
-        String        weight         = userInfo.getBasic().getWeight();
-        StringBuilder sbAgeHeight = new StringBuilder();
-        if (age != 0) {
-            sbAgeHeight.append(age + "岁");
-            sbAgeHeight.append(" · ");
-        }
-        if (!"0".equals(height)) {
-            sbAgeHeight.append(height + "cm");
-            sbAgeHeight.append(" · ");
-        }
-        if (!"0".equals(weight) && !TextUtils.isEmpty(weight)) {
-            sbAgeHeight.append(weight + "kg");
-            sbAgeHeight.append(" · ");
-        }
-        if (sbAgeHeight.length() > 0) {
-            sbAgeHeight.delete(sbAgeHeight.length() - 1 - 2, sbAgeHeight.length() - 1);
-        }
 
         // Only the first bind since construction or reset gets here, because showTimes then stays
         // above zero. track runs 500 ms later, after this bind has returned.
@@ -258,6 +234,30 @@
         String howLong = DateUtil.getHowLong(new java.util.Date().getTime(), lastActiveTime * 1000);
         vh.tv_time.setText(howLong);
 
+    }
+
+    /**
+     * Joins the user's details with slashes; the age comes first and is always present. Height and
+     * weight come last and are left out when empty or "0". For age 25, an empty income, job
+     * Teacher, height 178 and weight 0, the line is 25岁/Teacher/178cm.
+     */
+    private static String buildProfileLine(UserInfo userInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userInfo.getBasic().getAge()).append("岁");
+        appendPart(builder, userInfo.getBasic().getAnnualIncome(), "");
+        appendPart(builder, userInfo.getBasic().getJob(), "");
+        String        height  = userInfo.getBasic().getHeight();
+        if (!UNSET_MEASURE.equals(height)) appendPart(builder, height, "cm");
+        String        weight  = userInfo.getBasic().getWeight();
+        if (!UNSET_MEASURE.equals(weight)) appendPart(builder, weight, "kg");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a slash, the value and its unit, or nothing when the value is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) builder.append("/").append(value).append(unit);
     }
 
     /**
